When registering an experiment fails for any reason other than a name clash, the dialog only says that an error occurred when requesting the slice credential and points to the Errors-tab. If the slice authority sent back a text explaining the refusal, that text goes to the log and the user never sees it there. Please show the authority's explanation in the dialog, so users can often tell at once what went wrong. Keep it readable when the reply is long or spread over many lines. Failures without any reply text, and name clashes, should keep today's messages.

The listener already has the useful information in hand and drops it. When the failure is a JFedException whose reply is not the name clash, the else branch writes `ex.getXmlRpcReply().getOutput()` to the log as an unrecognized other error. The dialog that follows is built from one fixed string, so an expired certificate, a missing permission and a refused name format would all look identical to the user. The only hint is to go and look in the Errors-tab.

The smallest sound remedy is to carry that reply text from the branch that logs it to the branch that shows the dialog. A local variable, `unrecognizedOutput`, starts as null and is assigned only in that else branch. The log call can then use the same variable. A null argument is still rendered as "null" by the SLF4J placeholder, so the log line reads as it does now, both when there is no reply and when the reply has no output.

I considered recognizing more phrases and giving each its own dialog, as is done for "already a registered slice". That means guessing the wording of servers I have no list for, and every unmatched phrase would still end in the uninformative message. Quoting the reply covers all of them at once. The name clash keeps its dedicated dialog, because there the advice to choose another name is more helpful than the raw text, and the new variable simply stays null on that path.

Raw server output is not always fit for a dialog. It may be a one-line sentence, but it may also be a stack trace with line breaks and indentation. I therefore collapse every run of whitespace into one space, trim the ends, and cut at 300 characters followed by "...". Collapsing comes before measuring, so indentation does not use up the allowance and a trace made of many short lines cannot stretch the window. The limit is a judgement: room for a few sentences, while the dialog still sends the user to the Errors-tab for the rest.

Take an output of "Certificate expired\n". Today the user reads "An error occurred when requesting the slice credential." and the pointer to the Errors-tab, nothing more. With the new behaviour the first paragraph continues with "The slice authority answered:", then "Certificate expired" stands in a paragraph of its own, and the pointer follows. For an output of 1000 letters without spaces, today's dialog is the same fixed text, while the new one quotes the first 300 letters and then "...". An output of exactly 300 characters is quoted whole, since only a greater length is cut.

An empty quotation would be worse than none, so null, the empty string and pure whitespace all lead to the existing generic text. That includes a failure with no JFedException at all, where the variable is never assigned. I keep that text character for character, even the stray full stop in front of "Check", because those failures are meant to look as they do today. The new variant is separate wording and does not repeat the slip.

The dialog is created inside a lambda, and a variable that is assigned twice cannot be captured there. So I compute the finished message into a final local before calling `Platform.runLater`. This is only string work, so it does no harm on whichever thread runs the listener, and the dialog itself is still built on the JavaFX thread. I assume the dialog's `message` treats its argument as plain text, as the present strings with "\n" suggest; that is worth confirming with a reply containing angle brackets. The comment at the top of the file also has to say that the generic message can now quote the reply.

A test should pin down the message text rather than the window: null and blank output give today's string exactly, a short reply appears in full, line breaks become single spaces, and lengths of 300 and 301 fall on either side of the cut. A manual check that a name clash still opens its own dialog, without any quoted reply, completes the picture. The helper is private, so such a test would either go through the listener or need the method opened to the package; I leave it private for now.

@@ -2,7 +2,8 @@
  * Checks the outcome of an experiment registration task and, when no slice came back, explains the
  * failure in an error dialog. A failure whose XML-RPC reply text ends in the phrase "already a
  * registered slice" is treated as a name clash and gets its own message. Every other failure gets
- * a generic message, including one that carries no JFedException.
+ * a generic message, including one that carries no JFedException. When such a failure does carry a
+ * reply text, the generic message quotes it, on one line and shortened if it is long.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.state_listeners;
 
@@ -23,6 +24,9 @@
 public class RegisterExperimentStateListener implements StateFinishedListener<SingleTaskJob<CreateSliceTask, Void>.ExecuteTaskState> {
     private static final Logger LOG = LoggerFactory.getLogger(RegisterExperimentStateListener.class);
 
+    /** The number of characters of a reply text that the generic dialog quotes at most. */
+    private static final int MAX_QUOTED_REPLY_LENGTH = 300;
+
     /**
      * Called when the CreateSliceTask completes,
      * will check if the creation was successful. If it failed, it may show a dialog asking
@@ -36,6 +40,8 @@
         if (createSliceTask.getSlice() == null) {
             LOG.error("Create Slice task failed. (createSliceTask.getSlice() == null)");
             boolean isDuplicateSliceError = false;
+            // Stays null unless the failure carries a reply text that is not the name clash.
+            String unrecognizedOutput = null;
             // instanceof is also false for a null exception, so a failure with no recorded
             // exception falls through to the generic dialog.
             if (state.getTaskExecution().getException() instanceof JFedException) {
@@ -47,7 +53,8 @@
                     isDuplicateSliceError = true;
                     LOG.warn("Detected that exception of register experiment is a duplicate slice error");
                 } else {
-                    LOG.warn("Received an unrecognized other error: {}", (ex.getXmlRpcReply() != null) ? ex.getXmlRpcReply().getOutput() : "null");
+                    unrecognizedOutput = (ex.getXmlRpcReply() != null) ? ex.getXmlRpcReply().getOutput() : null;
+                    LOG.warn("Received an unrecognized other error: {}", unrecognizedOutput);
                 }
             }
 
@@ -61,12 +68,34 @@
                         .title("Experiment registration failed")
                         .showError());
             } else {
+                final String message = createGenericMessage(unrecognizedOutput);
                 Platform.runLater(() -> JFDialogs.create()
-                        .message("An error occurred when requesting the slice credential.\n\n.Check the Errors-tab for more information.")
+                        .message(message)
                         .masthead("Experiment registration failed")
                         .title("Experiment registration failed")
                         .showError());
             }
         }
     }
+
+    /**
+     * Builds the text of the generic failure dialog.
+     * @param output reply text of the slice authority, or null if there is none.
+     * @return a text that quotes the reply, or a fixed text if the reply is missing or blank.
+     */
+    private static String createGenericMessage(String output) {
+        // Line breaks and indentation are collapsed first, so that they do not count towards the
+        // limit and a reply of many short lines does not stretch the dialog.
+        final String reply = (output == null) ? "" : output.replaceAll("\\s+", " ").trim();
+        if (reply.isEmpty()) {
+            return "An error occurred when requesting the slice credential.\n\n.Check the Errors-tab for more information.";
+        }
+
+        final String quotedReply = (reply.length() > MAX_QUOTED_REPLY_LENGTH)
+                ? reply.substring(0, MAX_QUOTED_REPLY_LENGTH) + "..."
+                : reply;
+        return "An error occurred when requesting the slice credential. The slice authority answered:\n\n"
+                + quotedReply
+                + "\n\nCheck the Errors-tab for more information.";
+    }
 }
